A download that did not succeed can be announced to the user as completed. When the download's row has no local URI, the status lookup throws the real status away and returns -99. The notification then shows the completed text for that value, as it does for every status other than a failure.

A row without a local URI should keep its own status and come back with an empty URI. A success with no URI should still count as -99. Only a successful download may be announced as completed; everything else should get the failure text.

The lookup promises a pair of status and local URI, with -99 and an empty string for the case where nothing could be found out. The weak point is the row that exists but has a null local URI. The column is read into a non-null String, so a null there throws, and the catch turns a perfectly readable status into -99. The comment above that read already admits this.

On its own that would only be a loss of detail, but the notification makes it worse. Its text is chosen by comparing with STATUS_FAILED alone, and anything else gets the completed message. A failed download without a local URI therefore arrives as -99, misses the comparison, and is announced as completed. The user is told the opposite of what happened, because two small shortcuts line up badly.

The same thing happens when there is no row at all. A download that was removed before its end is handled yields an empty cursor, so the lookup gives -99 with an empty string. That answer is right, but the notification again reads it as a success. Fixing only the null URI would leave this path wrong, so both halves need attention.

For the lookup, I read the local URI as a nullable value and decide explicitly what null means. The obvious shortcut is to replace null with an empty string and always return the row's status. I don't want that for a successful row: the caller would get a success with an empty location, and DownloadCompleteReceiver probably stores or opens that location once it sees success. Today such a row comes back as -99, and keeping it that way is the safer answer.

So the rule for a missing URI is split by status. STATUS_SUCCESSFUL without a URI stays -99 with an empty string, since a finished download that cannot be located is not usable. Every other status is returned as it is, with an empty string beside it. I put this into a small private function so the rule has a name and the reading code stays flat.

Take a row with STATUS_FAILED and a null URI. At present the assignment throws, the result is -99 and an empty string, and if that status is handed to the notification it says the download completed. Afterwards the result is STATUS_FAILED and an empty string, and the notification uses the failure message. A row with STATUS_SUCCESSFUL and a real URI gives that status and that URI both before and after, with the completed message.

For the notification I turn the comparison round, so that STATUS_SUCCESSFUL selects the completed text and all else selects the failure text. The alternative is to add -99 as a second failing value next to STATUS_FAILED. That would cover the case at hand but keep success as the default, and the next unexpected value would fall into the same hole. Claiming completion should need positive evidence.

The consequence is that a pending, running or paused status would now produce the failure text too, where it produced the completed text until now. Neither wording is exact for a download still in progress. The receiver builds its notifications after a download ends, though, so those values should be rare there, and a false success is the more misleading of the two. I prefer that to adding a third message, which would need a new string resource outside this code.

The null handling of the cursor is also in the wrong order. The status column index is fetched from the cursor before the check for null, so a null cursor throws and reaches the -99 result through the catch, while the else branch written for it does nothing. I test for null and for an empty cursor first, and only then ask for column indices. The result for a null cursor is unchanged, but it no longer depends on an exception. The catch remains for queries that really throw, and the finally block still closes the cursor on every return.

The value -99 is written out in three separate returns today. Since it now has a stated meaning that several paths share, I give it a private constant and build the unknown result in one place. The number itself must not move, because callers probably compare against it or at least treat it as not successful. The array shape also stays: an Int first and a String second, never null, so existing casts on the two elements keep working.

One effect for callers deserves care. Code that receives the lookup result may now see STATUS_FAILED, or another non-success status, with an empty URI where it used to see -99. The receiver sends its updated broadcasts for downloads that end without success, so a real failure status should take the same route as -99 did. It still has to be checked that nothing there treats -99 separately. The comments on the lookup and on the text choice describe the old rules, so they change as well, and the file header gains a line about the unknown status.

A test should pin down the lookup with a mocked DownloadManager and a cursor: a failed row with a null URI keeps its status, a successful row with a null URI gives -99, a successful row with a URI gives both values, and a null cursor, an empty cursor and a throwing query each give -99 with an empty string. Each case with a cursor should also verify that it is closed. For the notification, the cases worth checking are STATUS_SUCCESSFUL with the completed text, and STATUS_FAILED and -99 with the failure text.

@@ -5,6 +5,8 @@
  * notification and all four broadcasts after a download ends, while SessionDownloadManager sends
  * the timeline "updated" broadcast when it queues a download. Broadcasts go through
  * LocalBroadcastManager on App.instance, so they reach only receivers registered in this process.
+ * A download whose outcome cannot be read has the status -99, which the notification reports as a
+ * failure.
  */
 package com.soltelor.dotmind.downloadmanager
 
@@ -25,44 +27,61 @@
 
 object DownloadManagerBrodcast {
 
+    // Used in place of a DownloadManager status when the outcome of a download cannot be read. It
+    // equals none of the STATUS_ values, so it never passes for a success.
+    private const val STATUS_UNKNOWN = -99
+
     /*Get Download Status from Download ID*/
     fun getDownloadStatusFromDownloadReferenceId(
         mDownloadManager: DownloadManager,
         downloadId: Long
     ): Array<Any> {
-        // Always returns [status, localUri]; -99 with an empty string means no row was found or
-        // the query threw. The cursor is closed on every way out.
+        // Always returns [status, localUri], with an empty string when the row has no local URI.
+        // -99 with an empty string means no row was found, the query threw, or the row is a
+        // success without a local URI. The cursor is closed on every way out.
         var cursor: Cursor? = null
         try {
             val downloadQuery: DownloadManager.Query = DownloadManager.Query()
             downloadQuery.setFilterById(downloadId)
             cursor = mDownloadManager.query(downloadQuery)
 
+            if (cursor == null || !cursor.moveToFirst()) {
+                return unknownDownloadResult()
+            }
+
             val col_status : Int = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    val downloadStatus = cursor.getInt(col_status)
-                    // If the local URI column is null, assigning it to a non-null String throws,
-                    // and the catch below turns that into the -99 result even for a row that
-                    // exists.
-                    val downloadDestinationUri: String = cursor.getString(
-                        cursor.getColumnIndex(
-                            DownloadManager.COLUMN_LOCAL_URI
-                        )
-                    )
-                    return arrayOf(downloadStatus, downloadDestinationUri)
-                }
-                return arrayOf(-99, "")
-
-            } else {
-                return arrayOf(-99, "")
+            val downloadStatus = cursor.getInt(col_status)
+            // The local URI column can be null, for example when a download fails early, and the
+            // status of the row must survive that.
+            val downloadDestinationUri: String? = cursor.getString(
+                cursor.getColumnIndex(
+                    DownloadManager.COLUMN_LOCAL_URI
+                )
+            )
+            if (downloadDestinationUri == null) {
+                return resultWithoutLocalUri(downloadStatus)
             }
+            return arrayOf(downloadStatus, downloadDestinationUri)
         } catch (e: Exception) {
-            return arrayOf(-99, "")
+            return unknownDownloadResult()
         } finally {
             cursor?.close()
         }
+    }
+
+    /*Result For A Download Whose Outcome Cannot Be Read*/
+    private fun unknownDownloadResult(): Array<Any> {
+        return arrayOf(STATUS_UNKNOWN, "")
+    }
+
+    /*Result For A Download Row Without Local URI*/
+    private fun resultWithoutLocalUri(downloadStatus: Int): Array<Any> {
+        // A success that names no file is of no use to the caller, so it counts as unknown. Any
+        // other status is passed on as it stands.
+        if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            return unknownDownloadResult()
+        }
+        return arrayOf(downloadStatus, "")
     }
 
     /*Broadcast For Timeline Session Status : UPDATED*/
@@ -120,12 +139,12 @@
         val notificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         var notificationText: String
-        // Only STATUS_FAILED selects the failure text; any other value, successful or not, gets
-        // the completed text.
-        notificationText = if (downloadStatus == DownloadManager.STATUS_FAILED)
+        // Only STATUS_SUCCESSFUL selects the completed text; any other value, including the -99
+        // of an unreadable download, gets the failure text.
+        notificationText = if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL)
+            context.getString(R.string.DownloadCompletedMessage)
+        else
             context.getString(R.string.DownloadFailedMessage)
-        else
-            context.getString(R.string.DownloadCompletedMessage)
         // Channels exist only from Android O; the channel id here has to match the one given to
         // the builder below so the notification lands on this channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
